The merged and single-post calls in FlairRepo each repeat the same steps by hand: pull a named object out of the JSON reply, parse it, check it for null, then choose between a value and a NullResponse error. The nexus and garvivik bodies differ only in key and template class, and the nexus, garvivik and transition calls differ on whether a missing half is allowed, which is easy to miss among the copies. Each rule should be stated once, so the calls cannot drift apart. Callers must see the same signatures, emitted values and errors as today.

Every method here ends in the same decision: either there is enough data to emit, or the Single fails with NullResponse. The trouble is that each method spells that decision out for itself, together with the parsing that feeds it. The expression that takes postsByEffect out of a JSONObject and hands its string to Gson as FlairPostsResponse stands in four methods, and the NullResponse error is written out in all six, twice in some of them. Nothing is broken for callers, but any change to how posts are read has to be made four times.

The copies also hide a real difference. The nexus and garvivik calls fail only when both the template and the posts are null, so one half may be absent. The loop and transition calls need both halves. Today that difference comes down to `== null &&` in one place and `!= null &&` in another, each buried in a block that otherwise looks alike. I want these two rules to have separate names, so that a reader can tell which one a method follows without comparing conditions.

The parsing step comes first. A small private function takes the JSONObject, a key and a class, and does what the present lines do: `optJSONObject(key)?.toString()` goes into `fromJson`. When the key is missing, the string is null and Gson returns null for it. The nexus code already relies on this and says so in a comment, so I move that explanation next to the one function that now depends on it. A second function fixes the key to postsByEffect, because that pair of key and class is what most methods need.

The motion tracking method checks the JSONObject for null before parsing, and then checks the parsed value as well. With Gson mapping a null string to null, the outer check adds nothing. Take the reply `{}`. Today `reponse` is null and the outer else branch gives NullResponse. In the new form Gson receives a null string, the parsed value is null, and the result is again NullResponse. A reply with a postsByEffect object still yields the parsed response, so the nested if can go without a caller noticing.

For the nexus and garvivik calls I use one generic function that takes the template key and the template class, because those are the only things in which the two bodies differ. With the reply `{"slideshowTemplateById":{}}`, the present lines parse a Template from the empty object, get null for the posts, and emit a Pair holding the template and null. The new function reaches the same Pair by the same condition. With `{}` both values are null, and both versions fail with NullResponse. As a side benefit, the reply text is parsed into a JSONObject once per call instead of twice.

The loop and transition calls share the stricter rule. The transition method currently nests an `if(reponse != null)` around the parse and repeats the error in both else branches. For the reply `{"transitionById":{}}` the present code parses the transition, finds no posts object and fails with NullResponse. The new code parses the transition, gets null for the posts, and the shared check fails with the same error. The comment contrasting this rule with the nexus and garvivik variants stays, since it is still true and still useful at that spot.

Order matters in the transition method. `populateTrackTiming` runs on a parsed entry before anything is known about the posts, so whatever is emitted has its timing filled in. I keep that sequence: parse the transition, fill in the timing if the entry is not null, then parse the posts and check both. If parsing the transition throws, that still happens before the posts are touched. Writing the call as `?.apply` only replaces an `apply` on a possibly null receiver with a `this?.` inside it, and the timing step is still skipped for a null entry.

One typing detail decides how I write the parse function. The nexus and garvivik calls declare a Pair whose second element is a non-null FlairPostsResponse, although null can land there. That compiles today because `fromJson` returns a Java platform type. If my function declared `T?`, the compiler might start to object to that Pair. Widening the declared return types could in turn affect the view models, which hand these Singles straight to a shared first-page function. So I leave the function's return type inferred and say why in its comment.

I considered folding both pair rules into one function with a flag for whether a missing half is allowed. That would put the difference back into a boolean argument at the call site, which is hardly clearer than the conditions it replaces. The result types differ too: the lenient form has a nullable first element and the strict form does not. Two functions with distinct names fit the declared types without casts.

The loop call parses the whole reply into LoopsMergedResponse and then reads its two properties, so it has no use for the key-based parser. It only shares the final check. Likewise, `getFlairPosts` parses the full reply string and only needs the single-value form of the check. I leave both parsing lines alone, because they read a different reply shape, and forcing them through the JSONObject path would change what they accept.

The helpers take a JSONObject or already parsed values and are called from within the existing `flatMap` lambdas. Malformed text therefore still throws there and RxJava still delivers it as an error emission, as the comment in the motion tracking method describes. The helpers are private members, so the public surface stays as it is. The only thing I would check when compiling is that none of their names clashes with something inherited from BaseRepo, which is probably not the case.

Tests should pin down the two rules side by side. For nexus and garvivik they should cover template only, posts only, both and neither, with NullResponse only in the last case. For loop and transition the same four replies should emit only when both halves are present. A motion tracking reply without postsByEffect should fail with NullResponse, and a transition emitted with posts should already have had `populateTrackTiming` run on it. Malformed text should arrive as an error on the Single rather than as an exception thrown to the caller.

@@ -31,15 +31,7 @@
         NetworkClient.graphQuery(Queries.getMotionTrackingPosts(flairId, cursor), true).flatMap {
             // JSONObject throws on malformed text; inside flatMap RxJava turns that into an error
             // emission rather than a thrown crash.
-            val reponse = JSONObject(it).optJSONObject("postsByEffect")
-            if(reponse != null) {
-                val postsEntry = getGson().fromJson(reponse?.toString(), FlairPostsResponse::class.java)
-                if(postsEntry == null)
-                    Single.error(NullResponse())
-                else
-                    Single.just(postsEntry)
-            } else
-                Single.error(NullResponse())
+            valueOrNullResponse(parsePosts(JSONObject(it)))
         }
 
     /**
@@ -48,17 +40,7 @@
      */
     fun getMergedNexusSections(nexusId: String?, cursor: String?, sort: String?, nexusActiveType: Int = 20): Single<Pair<Template?, FlairPostsResponse>> =
         NetworkClient.graphQuery(Queries.getMergedNexusSections(nexusId, cursor, sort, nexusActiveType), true).flatMap {
-            // When slideshowTemplateById is missing, the safe call yields a null string, and Gson
-            // returns null for it, so nexusEntry becomes null instead of failing.
-            val nexusEntry = getGson().fromJson(JSONObject(it).optJSONObject("slideshowTemplateById")?.toString(), Template::class.java)
-            val reponse = JSONObject(it).optJSONObject("postsByEffect")
-            val postsEntry = getGson().fromJson(reponse?.toString(), FlairPostsResponse::class.java)
-            // Succeeds if either part is present, so either element of the Pair may be null; for
-            // example, a template with no postsByEffect emits (template, null).
-            if(postsEntry == null && nexusEntry == null)
-                Single.error(NullResponse())
-            else
-                Single.just(Pair(nexusEntry, postsEntry))
+            templateWithPosts(JSONObject(it), "slideshowTemplateById", Template::class.java)
         }
 
     /**
@@ -67,13 +49,7 @@
      */
     fun getMergedGarvivikSections(garvivikId: String?, cursor: String?, sort: String?): Single<Pair<GarvivikTemplate?, FlairPostsResponse>> =
         NetworkClient.graphQuery(Queries.getMergedGarvivikSections(garvivikId, cursor, sort, 20), true).flatMap {
-            val garvivikEntry = getGson().fromJson(JSONObject(it).optJSONObject("garvivikTemplateById")?.toString(), GarvivikTemplate::class.java)
-            val reponse = JSONObject(it).optJSONObject("postsByEffect")
-            val postsEntry = getGson().fromJson(reponse?.toString(), FlairPostsResponse::class.java)
-            if(postsEntry == null && garvivikEntry == null)
-                Single.error(NullResponse())
-            else
-                Single.just(Pair(garvivikEntry, postsEntry))
+            templateWithPosts(JSONObject(it), "garvivikTemplateById", GarvivikTemplate::class.java)
         }
 
     /**
@@ -83,11 +59,7 @@
     fun getMergedLoopData(loopId: String?, flair: Queries.FLAIRS?, cursor: String?): Single<Pair<LoopPost,FlairPostsResponse>> =
         NetworkClient.graphQuery(Queries.getMergedLoopData(loopId, flair, cursor, 20), true).flatMap {
             val data = getGson().fromJson(it, LoopsMergedResponse::class.java)
-            if(data.loopById != null && data.postsByEffect != null)
-                Single.just(Pair(data.loopById, data.postsByEffect))
-            else
-                Single.error(NullResponse())
-
+            bothOrNullResponse(data.loopById, data.postsByEffect)
         }
 
     /**
@@ -98,7 +70,7 @@
         NetworkClient.graphQuery(Queries.getFlairPosts(nexusTemplateId, cursor, sort, 20))
             .flatMap {
                 val data = getGson().fromJson(it, FlairPostsResponse::class.java)
-                if (data != null) Single.just<FlairPostsResponse>(data) else Single.error(NullResponse())
+                valueOrNullResponse(data)
             }
 
     fun getMergedTransitionData(flairId: String?, cursor: String?, sort: String?): Single<Pair<TransitionPost, FlairPostsResponse>> =
@@ -106,21 +78,37 @@
             val json = JSONObject(it)
             // populateTrackTiming runs only on a non-null entry and before the presence check, so
             // any emitted TransitionPost already has its timing filled in.
-            val nexusEntry = getGson().fromJson(json.optJSONObject("transitionById")?.toString(), TransitionPost::class.java).apply {
-                this?.populateTrackTiming()
+            val transitionEntry = parseReplyObject(json, "transitionById", TransitionPost::class.java)?.apply {
+                populateTrackTiming()
             }
-            val reponse = json.optJSONObject("postsByEffect")
-            if(reponse != null) {
+            // Unlike the nexus and garvivik variants, both the transition and the posts must be
+            // present.
+            bothOrNullResponse(transitionEntry, parsePosts(json))
+        }
 
-                val postsEntry = getGson().fromJson(reponse?.toString(), FlairPostsResponse::class.java)
-                // Unlike the nexus and garvivik variants, both the transition and the posts must be
-                // present.
-                if(nexusEntry != null && postsEntry != null)
-                    Single.just(Pair(nexusEntry, postsEntry))
-                else
-                    Single.error(NullResponse())
-            } else
-                Single.error(NullResponse())
+    /**
+     * When the key is missing, the safe call yields a null string, and Gson returns null for it
+     * instead of failing. The return type is left inferred so that it stays Gson's platform type.
+     */
+    private fun <T> parseReplyObject(json: JSONObject, key: String, type: Class<T>) =
+        getGson().fromJson(json.optJSONObject(key)?.toString(), type)
 
-        }
+    private fun parsePosts(json: JSONObject) =
+        parseReplyObject(json, "postsByEffect", FlairPostsResponse::class.java)
+
+    /**
+     * Succeeds if either part is present, so either element of the Pair may be null; for example,
+     * a template with no postsByEffect emits (template, null).
+     */
+    private fun <T> templateWithPosts(json: JSONObject, templateKey: String, templateType: Class<T>): Single<Pair<T?, FlairPostsResponse>> {
+        val template = parseReplyObject(json, templateKey, templateType)
+        val posts = parsePosts(json)
+        return if(template == null && posts == null) Single.error(NullResponse()) else Single.just(Pair(template, posts))
+    }
+
+    private fun <T : Any> valueOrNullResponse(value: T?): Single<T> =
+        if(value != null) Single.just(value) else Single.error(NullResponse())
+
+    private fun <A : Any, B : Any> bothOrNullResponse(first: A?, second: B?): Single<Pair<A, B>> =
+        if(first != null && second != null) Single.just(Pair(first, second)) else Single.error(NullResponse())
 }
